Releasing a timeline gesture always moves the player. After a file reorder it jumps to the start of the dragged file, and after a trim it jumps to the edge whose handle was held. Someone who reorders or trims while studying a particular frame loses that frame every time. Let whoever builds EditorStateHandler ask, as an optional last constructor argument, for the playhead to stay: on the same frame of the same file after a reorder, and at the same time, limited to the trimmed range, after a trim. Without that request, everything must behave as it does today.

Two steps of this handler decide where the player ends up. After committing a reorder, the code calls editor.seekToPosition with fileConfig.startTime, so the playhead always lands on the first frame of the dragged file. After a trim it calls player.seekTo with item.startTime for the left handle and item.endTime for the right one. Neither step takes into account where the playhead was when the finger lifted, although currentTimeState is at hand in the same function.

For many users the jump is useful, because it shows the file just dropped or the cut just made. It is a nuisance for someone comparing one frame against different arrangements, who has to scrub back after every release. Neither behaviour is right for everybody, so I want an option and not a new default. The existing caller, TimelineGesture, builds the handler with three arguments and immediately calls invoke(null). It has to keep compiling and keep getting the jump.

A fourth constructor parameter named keepPlayhead, with false as its default, covers that. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java code. The alternative would be a flag on the timeline state, but that would mean changing a class outside this one for something that only matters while this handler runs. A separate kind value would be worse, because invoke acts only when kind is 0 and the whole body would need a second entry condition.

The reorder is the harder case, because keeping the same timeline time is not the same as keeping the same frame. Once arrangeFiles has run, a given time can belong to a different file. What has to survive is the pair of a file and an offset into it. I therefore take that pair before the list is touched, and turn it back into a timeline time once the files have been arranged.

Suppose three files A, B and C cover 0..1000, 1000..4000 and 4000..6000, the playhead is at 2500, and C is dropped in front. If the files are simply laid end to end, C becomes 0..2000, A becomes 2000..3000 and B becomes 3000..6000. The present lines seek to 0, the start of C. With keepPlayhead, the captured pair is B with offset 1500, so the seek goes to 4500, which is the same frame of B. Seeking to the old 2500 would have shown a frame of A instead.

The dragged file needs some care. The commit removes every config whose label2 matches that of fileConfig and then inserts fileConfig itself. The list entry under the playhead could therefore be a different instance from the one that is put back, and arrangeFiles would never update the removed one. When the label2 values match, I measure the offset against the entry that was found but hold on to fileConfig for the later lookup. All other entries stay in the list. The present code reads fileConfig.startTime after arranging, so the times are probably updated in place, and I rely on that for the other files too. This is worth checking in arrangeFiles.

Both ends of a file's range count as inside, so a playhead on a shared boundary matches two files. I take the later one in the list, since the frame shown at that time most likely belongs to the file that begins there. The same rule settles the case where two files overlap. If the playhead lies outside every file, there is no frame to keep, and the seek falls back to the start of the dragged file as it does now. I also cap the computed time at the file's endTime, in case its length is altered while the transitions are clamped and the files arranged.

I compute the target inside the applyChangesToNative block, exactly where fileConfig.startTime is read today. That keeps the moment of evaluation unchanged, whether the block runs at once or later. For the default path the expression reduces to fileConfig.startTime, because no anchor is looked up at all when keepPlayhead is false.

The trim is simpler. Here I keep the timeline time and only pull it into the item's range, which still comes from the selected file or from defaultBounds. With a range of 1000..5000 and the playhead at 3000, releasing the right handle seeks to 5000 today, and to 3000 with keepPlayhead. A playhead at 500 goes to 1000, because the frame it stood on is no longer inside the range. One seek then covers either handle, and also the case where both flags are set. I write the clamp as a plain when instead of coerceIn, since coerceIn throws if the range is ever inverted.

The end of invoke also seeks when a file is selected: a time before the start goes to cfg.startTime + 1L, and a time past the end goes to cfg.endTime. I leave that alone, because keeping the seek time inside the selected file is a rule of the editor and not a side effect of releasing a gesture. The consequence is that a selected file still wins over keepPlayhead after a reorder if the kept frame belongs to another file. I state this in the constructor's documentation so that nobody takes it for a bug.

The comment above the trim step says that the player seeks to the start or the end of the item. That would only be true without the option, so I reword it. The file header gets a short description of the option as well, since it is where the steps of the handler are summarised.

Tests should pin the default first: with three arguments, a reorder seeks to the dragged file's new start and a trim seeks to the held edge. With keepPlayhead they should cover the A, B, C example, a playhead inside the dragged file when the list holds a separate instance with the same label2, and a playhead outside every file. For trims, they should cover times below, inside and above the range, and both flags set together with exactly one seek.

@@ -5,6 +5,9 @@
  * selected file. Every step reads and writes the timeline state held by the TimelineGesture, and
  * later steps depend on flags the earlier ones clear. Restoring currentFileConfig and clearing the
  * handle flags here is what lets ProgressSeekHandler accept scroll input again.
+ *
+ * By default a reorder or a trim moves the player to the file or edge that was edited. With
+ * keepPlayhead set, both leave the player on the frame it was showing, as far as that is possible.
  */
 package app.editor.timeline
 
@@ -29,13 +32,23 @@
  */
 class EditorStateHandler private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val keepPlayhead: Boolean
 ) : (Any?) -> Unit {
 
     /**
      * Builds the kind 0 handler; the two LazyListState arguments are neither stored nor used.
+     * With keepPlayhead, a reorder keeps the frame under the playhead and a trim keeps the
+     * playhead's time, limited to the trimmed range. A selected file still takes precedence: the
+     * last step of invoke keeps the seek time inside it either way.
      */
-    constructor(gesture: TimelineGesture, firstAnimatable: LazyListState, secondAnimatable: LazyListState) : this(0, gesture)
+    @JvmOverloads
+    constructor(
+        gesture: TimelineGesture,
+        firstAnimatable: LazyListState,
+        secondAnimatable: LazyListState,
+        keepPlayhead: Boolean = false
+    ) : this(0, gesture, keepPlayhead)
 
 
     override fun invoke(p1: Any?) {
@@ -89,6 +102,12 @@
                         }
                     }
                     val fileConfig = currentFileConfig.value as FileConfigModel
+                    // Taken before the reorder, while the files still have their old times.
+                    val playheadAnchor = if (keepPlayhead) {
+                        findPlayheadAnchor(editor.fileModelRepository.state.fileConfigModels, fileConfig, currentTimeState.value as Long)
+                    } else {
+                        null
+                    }
                     editor.fileModelRepository.let { timelineEditor ->
                         val list = timelineEditor.state.fileConfigModels
                         // Every config sharing label2 is removed before the reinsert; targetIndex
@@ -101,7 +120,9 @@
                         timelineEditor.clampTransitionDurations()
                         timelineEditor.arrangeFiles()
                     }
-                    editor.applyChangesToNative { editor.seekToPosition(fileConfig.startTime, false) }
+                    editor.applyChangesToNative {
+                        editor.seekToPosition(playheadAnchor?.currentTime() ?: fileConfig.startTime, false)
+                    }
                     editor.updateVolumeState()
                     editor.prepareExport()
                     // Zeroing the offset and restoring the sentinel ends the drag, so the next
@@ -109,18 +130,23 @@
                     dragOffsetState.value = IntOffset(0L)
                     currentFileConfig.value = AppSettings.emptyData
                 }
-                // The player seeks to the item's start for the left handle and its end for the
-                // right; defaultBounds supplies the times when no file is selected, and if both
-                // flags are set the end wins.
+                // Without keepPlayhead the player seeks to the item's start for the left handle and
+                // its end for the right, and if both flags are set the end wins. With it, the
+                // player only moves as far as the item's range requires. defaultBounds supplies the
+                // times when no file is selected.
                 if (state.isLeftHandleSelected || state.isRightHandleSelected) {
                     state.pixelsWidthState.value = zero
                     state.pixelsHeightState.value = zero
                     val item = (if (selectedFileConfigState.value != AppSettings.emptyData) selectedFileConfigState.value else state.defaultBounds.value) as TimelineItem
-                    if (state.isLeftHandleSelected) {
-                        player.seekTo(item.startTime)
-                    }
-                    if (state.isRightHandleSelected) {
-                        player.seekTo(item.endTime)
+                    if (keepPlayhead) {
+                        player.seekTo(clampToItem(currentTimeState.value as Long, item))
+                    } else {
+                        if (state.isLeftHandleSelected) {
+                            player.seekTo(item.startTime)
+                        }
+                        if (state.isRightHandleSelected) {
+                            player.seekTo(item.endTime)
+                        }
                     }
                     state.zoomLevelState.value = currentTimeState.value
                     state.isLeftHandleSelected = false
@@ -177,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Finds the file that holds time, or returns null when no file does. If several files hold it,
+     * the last one in the list is taken. The reorder replaces every config that shares the dragged
+     * file's label2 with dragged itself, so the anchor refers to dragged in that case.
+     */
+    private fun findPlayheadAnchor(files: List<FileConfigModel>, dragged: FileConfigModel, time: Long): PlayheadAnchor? {
+        val found = files.lastOrNull { time >= it.startTime && time <= it.endTime } ?: return null
+        val file = if (found.label2 == dragged.label2) dragged else found
+        return PlayheadAnchor(file, time - found.startTime)
+    }
+
+    private fun clampToItem(time: Long, item: TimelineItem): Long = when {
+        time < item.startTime -> item.startTime
+        time > item.endTime -> item.endTime
+        else -> time
+    }
+
+    /** A frame given by its file and its offset from the file's start, so it survives a reorder. */
+    private class PlayheadAnchor(private val file: FileConfigModel, private val offset: Long) {
+        fun currentTime(): Long = minOf(file.startTime + offset, file.endTime)
+    }
 }
